The current station tile's bob animation repeats forever and never stops on its own. Once the tile scrolls off screen, or the list detaches it for reuse, the animation keeps moving a frame nobody can see until the tile is bound again. A tile bound before it is attached also starts bobbing while still off screen. The bob should run only while the tile is attached to a window. It should hold its position while detached and carry on from there when the tile comes back. This saves work in long lists of stations.

Today bindData shows one of the two status backgrounds, fills in the title and cover, and handles the animator. If an animator already exists, it cancels it and puts the content frame back at offset. If the entry is current, it creates the animator once through getAnimator and then calls start(). getAnimator sets the repeat count to ObjectAnimator.INFINITE with REVERSE mode and a 1000 ms duration. Once started, the animator runs until something cancels it, and the only cancel in the class is the one in bindData, after the status backgrounds are set. So a current tile that the list detaches keeps animating until that same view is bound again. If it is never rebound, it keeps animating for as long as the view is held.

The view is used as a field of a list adapter's view holder. bindData is called from the bind step, and layoutPoints runs right after it. In a recycling list, binding often happens before the view is attached, and detached views sit in a pool for a while. Both cases run an infinite animator on an off-screen frame.

The natural hook in a View is the pair onAttachedToWindow and onDetachedFromWindow. On detach I pause the animator if it is started. On attach I resume it if it is paused. I choose pause and resume over cancel and restart. getAnimator captures its start and end values only once, from contentLayout.getY(), and the field comment says the animator is reused for every later bind. Restarting after a cancel would need the frame reset to offset first, as bindData already does, or the bob would drift. Pausing keeps the captured values and the exact position. The tile comes back mid-bob where it left off instead of jumping to rest.

bindData needs one extra step. Right after start(), if isAttachedToWindow() is false, I pause at once, so a tile bound ahead of attachment holds still until onAttachedToWindow resumes it. start() marks the animator as started straight away when there is no delay, so an immediate pause takes effect. The existing cancel path keeps working. Cancelling a paused animator ends it and clears its paused state, and bindData then sets Y back to offset as before. A tile that is rebound as a non-current entry is therefore not paused, and the attach hook will not resume it. Calling start() again on a current rebind also clears any paused state, so no stale pause survives.

Take an example at scale 1, where offset is 10 and the animator runs from 10 to 0. Today, a current tile that scrolls off while its frame is at 6 keeps cycling between 10 and 0 every 1000 ms while detached. With the change it stops at 6 when detached, and on reattach it continues from 6 in the same direction. A tile bound while detached today starts moving from 10 right away. With the change it stays at 10 until it is attached, then starts bobbing.

Edge cases to consider. A tile that was never bound as current has a null animator, so both hooks must check for null, as bindData already does. A detach followed by another detach, or a pause on an animator that was cancelled, is harmless, because the guard checks isStarted() and isPaused(). Resume runs only when isPaused() is true. I call super first in onAttachedToWindow and last in onDetachedFromWindow, to follow the usual ordering. pause, resume and isAttachedToWindow all need API 19, which I expect the project already targets, but that still has to be checked.

Nothing outside the class changes. The adapter still calls bindData and layoutPoints in the same way and gets the same visuals while the tile is on screen. I also update the class header comment and the animator field comment, so they say that the bob pauses while the tile is detached.

A test should cover several cases. A current entry bound while detached should report isPaused() true and keep contentLayout at offset. After attaching, the animator should be running and no longer paused. Detaching should pause it, and reattaching should resume it. Rebinding a paused tile as non-current should leave the animator not running, not paused, and the frame back at offset, and a later attach must not restart it.

@@ -3,8 +3,10 @@
  * a status background and a cover image, and a title strip sits below it. Two small point views
  * sit outside the tile. Every size passes through dpToPx, so readAttributes must set scale before
  * init builds anything. bindData shows either the clickable or the locked background, fills in the
- * title and cover, and makes the content frame bob up and down for the current entry. layoutPoints
- * places the two points to the right of the tile and pins the outer frame to the top or bottom.
+ * title and cover, and makes the content frame bob up and down for the current entry. The bob only
+ * runs while the tile is attached to a window: it pauses on detach and resumes from the same spot
+ * on reattach. layoutPoints places the two points to the right of the tile and pins the outer
+ * frame to the top or bottom.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -42,7 +44,9 @@
     public View firstPoint;
     public View secondPoint;
     /**
-     * Created on the first bind of a current entry and reused for every later bind.
+     * Created on the first bind of a current entry and reused for every later bind. It is paused
+     * while this view is detached from its window, so an off-screen or recycled tile does not keep
+     * animating.
      */
     public ObjectAnimator animator;
     /**
@@ -181,6 +185,10 @@
                 this.animator = getAnimator();
             }
             this.animator.start();
+            // A tile bound before it is attached holds the bob until onAttachedToWindow resumes it.
+            if (!this.isAttachedToWindow()) {
+                this.animator.pause();
+            }
         }
         this.titleView.setText(baseBookBean.name);
         GlideImageLoader.loadCrop(this.context, baseBookBean.img, this.coverImage);
@@ -194,6 +202,26 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the bob up where onDetachedFromWindow left it. A cancelled animator is not paused,
+        // so a tile rebound as a non-current entry stays at rest.
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the bob while the tile is off screen instead of letting the infinite animator keep
+        // moving a frame nobody can see.
+        if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void layoutPoints(int idx, boolean leftAligned, View.OnClickListener onClickListener) {
